The market tab set can only be rebuilt from an analytics screen name. Code that holds a saved tab index or a page's fragment class has to check bounds or scan the constants itself. The one index check that exists elsewhere lets an index equal to the tab count through. The screen name is also private, so a tab cannot be written out by name and read back. The enum should offer safe ways to get a tab back from a saved index or a fragment class name, and it should expose the screen name. Out-of-range or unknown input should give no tab.

Right now the enum gives each tab an icon resource, a name resource, a fragment class and an analytics screen name. The index is simply the ordinal. The only reverse lookup is findTab. It takes a screen name, returns null for a null or empty name, and otherwise does a case-sensitive equals against mScreenName. Everything else a caller might hold, such as a saved pager position or the class name of the fragment on screen, has no matching lookup here.

That gap has a real cost. QuotationFragment saves the tab index and reads it back, and it guards the value with selectedTabIndex > QuotationTabs.values().length. With five constants that check lets 5 through, because 5 > 5 is false, yet index 5 is past the last tab, DEX at 3 and EXCHANGE at 4. Any code that turns an index into a tab has to get both ends of the bound right on its own. Having the enum own that rule is the natural fix, because the enum is what defines the index.

So I want a static lookup by index. It returns the constant at that position, or null when the index is negative or not smaller than values().length. Returning null fits findTab, which already signals "no such tab" that way, and each caller keeps its own choice of default. I considered making the lookup take a fallback tab, but that would put a default rule in the enum that belongs to the screen. A bare null keeps the two lookups alike. For the examples, 3 gives DEX, 0 gives SELF_SELECTION, and both 5 and -1 give null. Under the present caller check, 5 passes and -1 is not rejected at all.

The second lookup goes from a fragment class name back to its tab. The pager is built from getFragmentClassName, so the fully qualified name is what pager and fragment code have at hand. Matching against that same method keeps the two in step. If a constant ever changes its class, both sides still agree, because they read the same value. A null or empty name returns null before the loop, the same way findTab handles an empty name. So the name of DexFragment maps to DEX, and an unrelated class name maps to null.

Third, the screen name has to be readable. It is the key findTab matches, so exposing it through a getter lets a tab be written out by name and parsed back with findTab, and that round trip is exact because the comparison is case-sensitive. For example, EXCHANGE gives "exchange", and findTab("exchange") gives EXCHANGE again. Since the name is now both exposed and used as a lookup key, mScreenName should be final. It is assigned exactly once in the constructor, so making it final changes nothing at runtime. It only states that the name cannot drift after construction. The field comment then has to say that getScreenName returns it too.

I am deliberately not making findTab case-insensitive, even though that would look friendlier. Its comment states that "Dex" gives null, and some callers may depend on exact matching. I am also not replacing the ordinal with a stable key. The saved value is an index, and the getIndex comment already says the first-install and update rules rely on it, so the stored format stays as it is. getIndex keeps returning ordinal(). Its comment should now point readers to the index lookup as the safe way back, while still warning that reordering changes what a saved index means.

The header comment at the top of the enum lists what the enum offers, and it currently names only findTab. It needs to mention the two new lookups and the screen name getter so it stays accurate. Nothing existing changes behaviour. findTab, getIndex, getFragmentTabIconResId, getFragmentTabNameResId and getFragmentClassName return what they return today. OptionalPairsFragment's use of SELF_SELECTION.ordinal() still compiles and still gets 0.

The off-by-one in QuotationFragment is not fixed by this alone. That guard has to be switched to the new index lookup separately, and it still has to be checked whether other places read the saved index the same way. What I am adding is the single place such code can rely on.

A test should cover the index lookup at -1, 0, the last index and values().length. The first and last of those should give null and the middle two real constants. It should check that every constant's getFragmentClassName maps back to that constant, and that null, empty and unknown class names give null. It should check that for every constant, findTab(tab.getScreenName()) returns the same constant. Finally, it should confirm that findTab still returns null for "Dex", so the case-sensitive behaviour is pinned.

@@ -2,7 +2,9 @@
  * Defines the market tabs in display order. Each constant supplies an icon resource (0 for all
  * five), a tab name string resource, the fragment class for its page, and an analytics screen
  * name. The ordinal serves as the tab index, which QuotationFragment uses both as the pager
- * position and as the value it saves. findTab maps a screen name back to its constant.
+ * position and as the value it saves. findTab maps a screen name back to its constant, and
+ * getScreenName gives that name out. findTabByIndex maps a saved index back, returning null when
+ * it is out of range, and findTabByFragmentClassName maps a page's fragment class name back.
  */
 package com.garvoria.hold.ui.module.main.quotation;
 
@@ -30,9 +32,11 @@
     private final int mFragmentTabNameResId;
     private final Class<? extends Fragment> mFragmentClass;
     /**
-     * Screen name compared by findTab with a case-sensitive equals.
+     * Screen name compared by findTab with a case-sensitive equals and returned by
+     * getScreenName. It is fixed per constant so that a name read back always finds the
+     * same tab.
      */
-    private String mScreenName;
+    private final String mScreenName;
 
     QuotationTabs(int fragmentTabIconResId, int fragmentTabNameResId,
                   Class<? extends BaseFragment> fragmentClass, String screenName) {
@@ -56,10 +60,40 @@
         return null;
     }
 
+    /**
+     * Returns the tab at the given index, or null when the index is negative or not smaller
+     * than the number of tabs. Use this to turn a saved index back into a tab instead of
+     * comparing against values().length by hand.
+     */
+    public static QuotationTabs findTabByIndex(int index) {
+        QuotationTabs[] tabs = values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Returns the tab whose page fragment has the given fully qualified class name, as given
+     * by getFragmentClassName, or null for a null or empty name and for no match.
+     */
+    public static QuotationTabs findTabByFragmentClassName(String fragmentClassName) {
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return null;
+        }
+        for (QuotationTabs tab : values()) {
+            if (fragmentClassName.equals(tab.getFragmentClassName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIndex() {
         // The index is the declaration order, so reordering the constants changes which page a
-        // saved index opens and which pages the first-install and update rules select.
+        // saved index opens and which pages the first-install and update rules select. Read a
+        // saved index back with findTabByIndex, which rejects values outside the tab range.
         return ordinal();
     }
 
@@ -79,4 +113,12 @@
         // page's fragment.
         return mFragmentClass.getName();
     }
+
+    /**
+     * Returns the analytics screen name, the same value findTab matches, so a tab can be
+     * written out by name and read back with findTab.
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
 }
